The action bar cannot offer an editable title. It holds an edit field for the title and a collection of text watchers, but setTitle only ever hides that field and nothing attaches the watchers. A page that wants the title to be renamed in place has to reach into the bar's views and manage visibility, watchers and the keyboard itself. The bar should let a page switch the title into edit mode with a starting text and hint, and be told as the text changes. The page should be able to read and commit the result. Going back to a plain title must leave no watchers or keyboard behind.

Right now setTitle looks up titleView and editTitleView lazily from rootBar's custom view. It makes the plain title visible and sets its text, and it sets the edit field to GONE on every call. A comment there says this keeps the two titles from both being visible after setTitle. Nothing else touches editTitleView. The textWatchers collection is declared as a public final ArrayList, but it has no comment and no code that adds to it, reads it or attaches it anywhere. So the bar already owns the pieces of an editable title, yet it has no way to show one. At least one page assigns editTitleView by hand from rootBar.getCustomView(), which suggests pages already work around the gap.

I want the bar to own the whole lifecycle of edit mode. setEditableTitle(text, hint, requestFocus) hides the plain title and fills and shows the edit field. It moves the caret to the end, attaches every watcher in textWatchers and sets a public titleEditing flag. It can also focus the field and ask the input method to show the keyboard. finishTitleEdit() commits: it reads the typed text, calls setTitle with it and returns it. It returns null when no edit was in progress. getEditedTitle() gives the live text, or null outside edit mode. addTitleTextWatcher and removeTitleTextWatcher keep textWatchers and the field in step, so a watcher registered during edit mode takes effect at once.

The key decision is where edit mode ends. setTitle already guarantees that the plain title wins, so I make setTitle the single exit. When titleEditing is true it first calls a private leaveTitleEdit. That detaches every watcher, clears the flag, hides the keyboard through the field's window token and clears focus. Then the existing hide runs as before. finishTitleEdit just routes through setTitle and gets the same cleanup for free. Any page that simply calls setTitle while the field is open also cleans up correctly. No watcher is left firing on a hidden field, and the keyboard does not stay open over a bar that no longer shows an input.

I considered making getTitle return the edited text while editing. getTitle is existing API, and changing what it returns could surprise callers that read it mid-edit, so I leave it alone. It still returns the plain titleView text. I add getEditedTitle beside it and update getTitle's comment to send readers there. That comment currently says getTitle is null before the first setTitle. Once setEditableTitle also looks titleView up, that is no longer the only case, so the comment now says it is null until setTitle or setEditableTitle has looked the view up.

I also considered having resetViews leave edit mode. resetViews is about side buttons, and at least one page calls it with a large-screen flag in the middle of its own setup. Adding title behaviour there would change what those callers see. I keep edit mode tied to the title methods only.

The lookup of the edit field moves into a private findEditTitleView helper, which setTitle, setEditableTitle, getEditedTitle and addTitleTextWatcher all use. It keeps the existing rule that a value already present is reused. A page that assigned editTitleView itself still gets its own instance, as today. That page probably shows the field on its own. In that case titleEditing stays false and setTitle behaves exactly as it does now. It sets the field GONE and touches no watchers.

Watcher handling needs care around setText. TextView.setText notifies attached TextWatchers. If setEditableTitle attached watchers before filling the field, every watcher would see the initial text arrive as a change. So the method detaches first, fills the field, then attaches. Detaching first also makes a second setEditableTitle call while already editing safe. Without it the same watcher would be added twice and fire twice per keystroke. removeTextChangedListener on a watcher that is not attached does nothing, so the extra detach is harmless. addTitleTextWatcher skips a watcher that is already in the collection for the same reason.

For example, take setEditableTitle("Kitchen", "Name", true) with one watcher registered. The plain title becomes GONE and the field shows "Kitchen" with the caret after the n. The watcher is attached and sees nothing for the initial fill. The keyboard is requested, and titleEditing is true. The user types " 2", and the watcher fires twice. getEditedTitle returns "Kitchen 2" while getTitle still returns whatever the plain title held. finishTitleEdit then returns "Kitchen 2". Through setTitle it leaves edit mode, so the watcher is detached and the keyboard hidden. The field goes GONE and the plain title is shown with "Kitchen 2". With today's code none of this can be done through the bar at all. setTitle("Kitchen") just shows the plain title and hides the field, and textWatchers has no effect whatever it holds.

A null text in setEditableTitle fills the field with an empty string, which matches how setTitle treats a null title. A null hint clears the hint, which is what EditText.setHint does. When requestFocus is false the field is shown without taking focus or raising the keyboard. That suits a page that wants to display the field first and focus it later. getSystemService can return null for the input method service, so both the show and hide paths check for that before using the manager.

Like setTitle, setEditableTitle needs a non-null custom view, so a root instance must have run inflateInto first. The existing field comments already state that rule for every setter, and I state it again on the new method. setEditableTitle does not apply the SkyLux capitals or the secondary title colour. Those belong to the plain title. When finishTitleEdit hands the text back to setTitle, both are applied there as they are today.

The new behaviour needs two imports: Context, for the INPUT_METHOD_SERVICE name, and InputMethodManager. Both are platform classes next to the android imports already used. The field comments change as well. titleView's comment now names both methods that look it up. editTitleView gets its own comment saying a caller may have assigned it and when it is visible. textWatchers finally gets a comment saying when its members are attached. The new titleEditing field gets a short comment of its own.

A test should check several things. Watchers see no callback for the initial fill in setEditableTitle but do see typed changes. Calling setEditableTitle twice attaches each watcher once. setTitle while editing detaches every watcher, clears titleEditing and leaves the field GONE and the plain title VISIBLE. finishTitleEdit returns the typed text and shows it as the plain title, and it returns null when not editing. getTitle keeps returning the plain text during an edit. It also needs to check that a page which assigned editTitleView itself and never called setEditableTitle sees setTitle hide the field exactly as before.

@@ -12,12 +12,14 @@
 package app.ui.pages;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
@@ -63,9 +65,13 @@
      */
     public int layoutRes;
     /**
-     * Cached on the first setTitle call from rootBar's custom view.
+     * Cached from rootBar's custom view on the first setTitle or setEditableTitle call.
      */
     public TextView titleView;
+    /**
+     * Cached the same way, unless a caller has already assigned it. It is shown only between
+     * setEditableTitle and the next setTitle or finishTitleEdit call.
+     */
     public EditText editTitleView;
     /**
      * Chosen by isSecondary. setIconButton and setTextButton reapply it to rootBar whenever
@@ -84,7 +90,15 @@
      */
     public View.OnClickListener navListener, pendingListener;
     public String navTag, pendingTag;
+    /**
+     * Watchers for the editable title. They are attached to editTitleView while titleEditing is
+     * true and detached again when edit mode ends.
+     */
     public final Collection<TextWatcher> textWatchers = new ArrayList<>();
+    /**
+     * True from setEditableTitle until the next setTitle or finishTitleEdit call.
+     */
+    public boolean titleEditing;
     /**
      * When true, the next setIconButton or setTextButton call restores background on rootBar and
      * resets this flag to false.
@@ -166,12 +180,14 @@
         if (rootBar == this)
             titleView.setTextColor(activity.getResources().getColor(R.color.secondaryactionbartitle));
 
-        if (editTitleView == null) {
-            editTitleView = rootBar.getCustomView().findViewById(R.id.actionBarEditTitle);
+        // Leaving edit mode detaches the watchers and closes the keyboard before the editable
+        // title disappears.
+        if (titleEditing) {
+            leaveTitleEdit();
         }
         // Hidden on each call so that the editable title and the plain title are never both
         // visible after setTitle.
-        editTitleView.setVisibility(View.GONE);
+        findEditTitleView().setVisibility(View.GONE);
 
         
         // A null title leaves the view visible with empty text rather than hiding it.
@@ -181,6 +197,102 @@
         else {
             titleView.setText("");
         }
+    }
+
+    /**
+     * Shows the editable title in place of the plain one, filled with text and with hint as its
+     * hint, and attaches every watcher in textWatchers. The caret goes to the end of the text, and
+     * the field takes focus and opens the soft keyboard when requestFocus is true. A root instance
+     * must have been inflated first.
+     */
+    public void setEditableTitle(CharSequence text, CharSequence hint, boolean requestFocus) {
+        if (titleView == null) {
+            titleView = rootBar.getCustomView().findViewById(R.id.actionBarTitle);
+        }
+        EditText edit = findEditTitleView();
+        // Detached first so that filling the field does not reach the watchers, and so that a
+        // second call does not attach them twice.
+        detachTextWatchers(edit);
+        titleView.setVisibility(View.GONE);
+        edit.setText(text != null ? text : "");
+        edit.setHint(hint);
+        edit.setVisibility(View.VISIBLE);
+        edit.setSelection(edit.getText().length());
+        for (TextWatcher watcher : textWatchers) {
+            edit.addTextChangedListener(watcher);
+        }
+        titleEditing = true;
+
+        if (requestFocus) {
+            edit.requestFocus();
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode and shows the edited text as the plain title through setTitle. Returns that
+     * text, or null when the title was not being edited.
+     */
+    public CharSequence finishTitleEdit() {
+        if (!titleEditing) {
+            return null;
+        }
+        CharSequence edited = getEditedTitle();
+        setTitle(edited);
+        return edited;
+    }
+
+    /**
+     * Registers a watcher for the editable title. It is attached at once when the title is being
+     * edited, otherwise on the next setEditableTitle call.
+     */
+    public void addTitleTextWatcher(TextWatcher watcher) {
+        if (textWatchers.contains(watcher)) {
+            return;
+        }
+        textWatchers.add(watcher);
+        if (titleEditing) {
+            findEditTitleView().addTextChangedListener(watcher);
+        }
+    }
+
+    public void removeTitleTextWatcher(TextWatcher watcher) {
+        textWatchers.remove(watcher);
+        if (editTitleView != null) {
+            editTitleView.removeTextChangedListener(watcher);
+        }
+    }
+
+    private EditText findEditTitleView() {
+        if (editTitleView == null) {
+            editTitleView = rootBar.getCustomView().findViewById(R.id.actionBarEditTitle);
+        }
+        return editTitleView;
+    }
+
+    /** Detaches the watchers, closes the keyboard and clears titleEditing. */
+    private void leaveTitleEdit() {
+        EditText edit = findEditTitleView();
+        detachTextWatchers(edit);
+        titleEditing = false;
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
+    }
+
+    private void detachTextWatchers(EditText edit) {
+        for (TextWatcher watcher : textWatchers) {
+            edit.removeTextChangedListener(watcher);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Stores the navigation listener and tag. On a secondary bar they are also handed
@@ -610,8 +722,16 @@
         setTitleResource(resId);
     }
 
+    /**
+     * The text currently in the editable title, or null when the title is not being edited.
+     */
+    public CharSequence getEditedTitle() {
+        return titleEditing ? findEditTitleView().getText().toString() : null;
+    }
+
     public CharSequence getTitle() {
-        // Null before the first setTitle, because titleView is looked up lazily there.
+        // Null until setTitle or setEditableTitle has looked titleView up. While the title is
+        // being edited this still returns the plain title; getEditedTitle returns the typed text.
         return titleView != null ? titleView.getText() : null;
     }
 
